The user list adapter decides whether an incoming batch is new only by comparing the id of its first user with the first user already shown. On "load more" this check almost never fires: a page that is delivered twice, or that overlaps the previous page, is appended again and users show up twice. On refresh, a batch that starts with the same user is ignored entirely, even when the users after it have changed. Incoming users should be matched by id. Loading more should append only users not yet listed. A refresh should be skipped only when nothing at the top has changed.

Today updateUsers takes a batch and an isAdd2Head flag. An empty or null batch just reports the page count. An empty list takes the whole batch and reports page 1. Otherwise everything hinges on one comparison: `this.users.get(0).getId().equals(users.get(0).getId())`. If the two first ids differ, head mode clears and replaces and returns 1, while tail mode appends the whole batch and returns the ceiling of size over 10. If they match, nothing happens and the current page count comes back.

That single comparison suits only one case: a refresh whose result starts with someone new. In tail mode the first element of the list is the head of page 1, and the incoming batch is page 2, 3 and so on. Their first ids differ in practically every call. So if the same page arrives twice, the check does not catch it. That happens when a scroll triggers two loads, or when a retry comes back after the first response already landed. Take 10 users on screen and page 2 (ids 11 to 20) delivered twice. The present code gives 20 users and then 30, reporting pages 2 and then 3, and ids 11 to 20 appear twice. The same goes for overlapping pages. If a new fan arrived on the server between two requests, page 2 starts with the user who was last on page 1, and that user is duplicated.

Head mode has the opposite weakness. If a refresh returns a list whose first user is unchanged but someone further down unfollowed, the matching first id makes the adapter think nothing changed. The stale list stays on screen. If the list held 5 users and the refresh returns 10 starting with the same user, the 5 new ones are dropped as well.

I want matching by id across the whole batch. For tail mode that means collecting every id already in `this.users` and appending only the incoming users whose id is not among them, in their incoming order. Users repeated inside the batch itself are dropped at the same time. For head mode it means comparing the batch, position by position, with the leading part of the current list. The refresh is a no-op only if the batch fits inside the list and every id lines up. Any difference triggers the existing replace-and-return-1 behaviour. The first load also passes the batch through the same within-batch dedup, so a batch that repeats an id cannot seed the list with duplicates.

I considered reusing the first-id check and just adding a dedup pass in the tail branch. But the first-id check is the thing that is wrong in both modes. Keeping it as a gate would still ignore changed refreshes, and it would only duplicate what the id set already answers in tail mode. A batch equal to page 1 in tail mode already comes out as "nothing unseen", so it still returns the current page count with no change. That matches what the matching-first-id branch did before. I also considered merging new users onto the head instead of replacing on refresh. The caller probably uses the returned value as the page to ask for next, and a refresh resets it to 1. Keeping earlier pages while reporting page 1 would make the next "load more" fetch page 2 again. So head mode keeps replacing.

For the id set I use a `HashSet<Object>`, because the code only ever calls `getId().equals(...)` on the ids. I don't depend on their concrete type, just on equals and hashCode being consistent. That is probably true of whatever boxed type or string the entity uses. The head comparison handles a null id on either side without throwing, though the old code would already have failed on a null first id.

The page-count ceiling is written out three times today with the literal 10. Since every branch now either reports it or returns 1, I pull it into a private helper and name the page size as a constant. The worked example in the comment (23 gives 3, 20 gives 2) moves with it. The constant stays at 10, so every count the caller sees for an unchanged list is the same as today.

One detail in the replace path is the order of operations. The constructor keeps the caller's list by reference, so `this.users` may be the same object the activity holds. If a caller ever passed that same list back in, clearing first and then copying from the batch would copy from an emptied list. I therefore build the deduplicated copy of the batch before calling `clear()`. Tail mode is safe either way: a batch identical to the backing list has no unseen users.

When tail mode finds nothing new, I skip `notifyDataSetChanged()` and just return the page count, as the old "same data" branch did. Redrawing for no change would restart every visible avatar load through the ImageLoader, since getView issues a fresh displayImage call per bind.

Worked examples under the new lines: 10 users on screen, then page 2 with ids 11 to 20 arrives twice in tail mode. The first call appends 10 and returns 2. The second finds nothing unseen and returns 2 again, with 20 users shown. For overlap, 10 users, then a tail batch of 10 whose first id is the current tenth user: 9 are appended, 19 users, 2 pages. The old code gave 20 users, one of them twice. For refresh, the list shows ids 1 to 10 and the refresh returns 1, 2, 4, 5 and so on, because 3 unfollowed. The ids differ at position 2, so the list is replaced and 1 comes back, where the old code kept the stale list. A refresh returning exactly ids 1 to 10 still returns 1 page with no redraw.

Callers see three differences. Tail loads no longer duplicate users, so reported page counts can be lower than before when batches overlap. A refresh whose first user is unchanged but whose content differs now replaces the list and returns 1. A first load that repeats an id inside the batch shows it once. The constructor, updateUsers' signature, getItem and getView are untouched, so the activity's construction with `this, fans, imageOptions` compiles and behaves as it does now.

The comments need to follow. The class header should say that updateUsers skips users whose id is already listed. The updateUsers javadoc should explain what the flag means. The old inline notes about "batches told apart only by their first elements" and "a matching first id means already shown" become false and go away, replaced by comments describing the id matching.

A test should pin down several cases. A twice-delivered tail page leaves the count unchanged and returns the same page number. An overlapping tail page appends only the unseen users, in order. A refresh identical to the top of the list returns the current page count without a change notification. A refresh differing past the first position replaces and returns 1. A refresh longer than the current list replaces it. A first-load batch with a repeated id yields a single entry. An empty batch still returns the ceiling count, for example 3 for 23 users.

@@ -1,7 +1,8 @@
 /*
  * List adapter for user rows that shows a name, an intro and an avatar fetched from the server.
- * The backing list starts empty when null is passed. updateUsers then grows or replaces it and
- * reports how many 10-item pages the list fills. getView recycles rows through a UserViewHolder
+ * The backing list starts empty when null is passed. updateUsers then grows or replaces it,
+ * matching users by id so that no user is listed twice, and reports how many 10-item pages the
+ * list fills. getView recycles rows through a UserViewHolder
  * kept in the view's tag and starts an asynchronous avatar load for each bind through the shared
  * ImageLoader instance.
  */
@@ -23,13 +24,17 @@
 import belvitor.instructor.entity.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @注释 用户列表页面的适配器对象
  */
 public final class UserAdapter extends BaseAdapter {
 
+	// 每页的用户条数，用于计算已加载的页数
+	private static final int PAGE_SIZE = 10;
 	// 存储用户数据
 	private List<User> users = new ArrayList<User>();
 	// 上下文对象
@@ -59,56 +64,59 @@
 
 	/**
 	 * @param users 新加载的用户数据信息集合
+	 * @param isAdd2Head 为true时表示刷新，新数据替换现有列表；为false时表示加载更多，只追加ID尚未显示的用户
 	 * @return 首次加载或替换数据时返回1，否则返回按每页10条计算的页数
 	 */
 	public int updateUsers(List<User> users, boolean isAdd2Head) {
-		int result = 0;
 		// 没有新数据时直接返回当前页数
 		if (users == null || users.size() == 0) {
-			// The page count is the ceiling of size / 10. With 23 users, 23 / 10 = 2 and the
-			// remainder 3 raises it to 3; with 20 users it stays exactly 2.
-			result = this.users.size() / 10;
-			if (this.users.size() % 10 != 0) result++;
-			return result;
+			return pageCount();
 		}
 		// 1.如果原有列表为空
 		if (this.users.size() == 0) {
-			// On the first load the whole batch is appended and page 1 is reported, however many
-			// users arrived.
-			this.users.addAll(users);
+			// On the first load the batch is appended, minus any id repeated inside it, and page 1
+			// is reported however many users arrived.
+			this.users.addAll(distinctUsers(users, null));
 			notifyDataSetChanged();
-			result = 1;
+			return 1;
 		}
-		else {
-			// 2.如果新旧数据不同(取新旧可看做列表中第一个的ID)
-			if (!this.users.get(0).getId().equals(users.get(0).getId())) {
-				// 如果是添加到头部
-				if (isAdd2Head) {
-					// Batches are told apart only by comparing the ids of their first elements.
-					// Head mode drops everything shown and keeps just the new batch, so the count
-					// resets to page 1.
-					this.users.clear();
-					this.users.addAll(users);
-					notifyDataSetChanged();
-					result = 1;
-				} else {
-					// Tail mode appends, so 20 existing users plus 5 new ones give 25 and report 3
-					// pages.
-					this.users.addAll(users);
-					notifyDataSetChanged();
-					result = this.users.size() / 10;
-					if (this.users.size() % 10 != 0) result++;
-				}
+		// 2.刷新：新数据替换现有列表
+		if (isAdd2Head) {
+			// A refresh that brings back exactly the users already at the top of the list, in the
+			// same order, changes nothing, so only the current page count is returned. Any
+			// difference, not just in the first id, drops everything shown and keeps the new
+			// batch, so the count resets to page 1.
+			if (matchesHead(users)) {
+				return pageCount();
+			}
+			// The copy is taken before clearing, since the backing list may be the caller's list.
+			List<User> fresh = distinctUsers(users, null);
+			this.users.clear();
+			this.users.addAll(fresh);
+			notifyDataSetChanged();
+			return 1;
+		}
+		// 3.加载更多：只追加尚未显示的用户
+		// Every user whose id is already listed is skipped, so a page delivered twice or a page
+		// overlapping the previous one adds nothing already shown. 20 existing users plus 5 new
+		// ones still give 25 and report 3 pages.
+		List<User> unseen = distinctUsers(users, this.users);
+		if (unseen.size() == 0) {
+			return pageCount();
+		}
+		this.users.addAll(unseen);
+		notifyDataSetChanged();
+		return pageCount();
+	}
 
-			}
-			// 3.如果新旧数据相同
-			else {
-				// A matching first id means the batch is treated as already shown, so nothing is
-				// added and only the current page count is returned.
-				result = this.users.size() / 10;
-				if (this.users.size() % 10 != 0) result++;
-			}
-		}
+	/**
+	 * @return 按每页PAGE_SIZE条计算的已加载页数
+	 */
+	private int pageCount() {
+		// The page count is the ceiling of size / PAGE_SIZE. With 23 users, 23 / 10 = 2 and the
+		// remainder 3 raises it to 3; with 20 users it stays exactly 2.
+		int result = users.size() / PAGE_SIZE;
+		if (users.size() % PAGE_SIZE != 0) result++;
 		return result;
 	}
 
@@ -155,4 +163,33 @@
 		return view;
 	}
 
+	/**
+	 * 判断新数据是否与列表头部的数据完全一致(按ID逐个比较)
+	 */
+	private boolean matchesHead(List<User> batch) {
+		if (batch.size() > users.size()) return false;
+		for (int i = 0; i < batch.size(); i++) {
+			Object oldId = users.get(i).getId();
+			Object newId = batch.get(i).getId();
+			if (oldId == null ? newId != null : !oldId.equals(newId)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 取出新数据中ID既不在已有列表中、也未在本批次中重复出现的用户，保持原有顺序
+	 * @param existing 已显示的用户集合，为null时只去除批次内的重复
+	 */
+	private List<User> distinctUsers(List<User> batch, List<User> existing) {
+		Set<Object> seenIds = new HashSet<Object>();
+		if (existing != null) {
+			for (User user : existing) seenIds.add(user.getId());
+		}
+		List<User> result = new ArrayList<User>();
+		for (User user : batch) {
+			if (seenIds.add(user.getId())) result.add(user);
+		}
+		return result;
+	}
+
 }
